The role screen always makes the user pick student, parent or teacher, even when the code that opens it already knows which role is wanted. Let a caller optionally open this screen with one of the three roles chosen in advance, so that the user lands directly on the login screen for that role. On first launch the agreement must still come first, and login may open only after the user agrees. A role number outside the three known ones should fall back to the normal choice. Opening the screen without a role must behave as it does today.

At present the only way from this screen to LoginActivity is a tap. initListener attaches one click listener to each of studentLayout, parentLayout and teacherLayout, and each listener calls its own navigate method, which sends "roleId" 1, 2 or 3 and finishes the activity. Nothing in onCreate looks at the intent that started the activity, so a caller that already knows the role has no means of saying so, and the user has to answer a question whose answer is known.

A caller could start LoginActivity itself with the "roleId" extra, but that is a poor substitute. The first-launch check and the agreement dialog live here, in onCreate and in onAgreeClick, so a caller that goes around this screen also goes around the agreement. The preset role therefore has to be an option of RoleActivity, where the agreement still stands in front of the login screen.

The caller needs a typed way to ask for this. I add a companion function, newIntent, which takes a Context and a role number and returns an Intent for RoleActivity with the role stored in an extra. The key of that extra stays private, so no other class has to repeat the string. I name it "presetRoleId" rather than reusing "roleId", because "roleId" is what LoginActivity receives, and keeping the two apart makes it clear which screen each extra is meant for.

The existing way in must not change. MineCommunicateFragment opens this screen with context?.startActivityDirect(RoleActivity::class.java), which names no role. For such an intent getIntExtra returns its default of 0, which is not one of the three roles, so presetRoleId is null and openPresetLogin does nothing. The user sees the three choices, as now. The option takes effect only for a caller that builds its intent with a role.

There are two moments at which a preset role may be acted on. If SharedPrefs.isFirstLaunch() is false, the agreement was accepted earlier, and onCreate can go on to login at once, so this becomes the else branch of the existing check. If it is true, the dialog is shown and the preset role has to wait. The natural place to resume is onAgreeClick, after setFirstLaunch(false) has been called and the dialog has been dismissed. Both places call the same openPresetLogin helper.

The order inside onAgreeClick matters. Storing the flag before leaving means that the next launch does not ask again, and dismissing the dialog before finish() keeps the sequence that the callback already has, with navigation added at the end. The disagree path needs nothing new: it dismisses the agreement dialog without touching the flag, and openPresetLogin is not called from there. According to the header comment, that path leads to a confirm dialog which either finishes the activity or reopens the agreement dialog, so the preset role is used only if the user agrees in the end.

The three navigate methods get in the way of this. They differ only in the number they pass, and each takes a View that it never uses. A preset role arrives as a number, so with the present methods I would need a when expression that maps 1, 2 and 3 back to three nearly identical functions. A single navigateToLogin(roleId) serves both the taps and the preset role. The click listeners pass ROLE_STUDENT, ROLE_PARENT and ROLE_TEACHER, whose values are 1, 2 and 3, so LoginActivity receives the same numbers under the same "roleId" key. The View import then has no use and goes away.

Take newIntent(context, 2) as an example, on a device where the agreement is already accepted. Under the present lines, even an intent that carried such an extra would be ignored: onCreate would skip the dialog, and the screen would wait for a tap. Under the new lines presetRoleId is 2, the else branch runs, LoginActivity starts with "roleId" 2, and this activity finishes. On a first launch the same intent shows the agreement dialog, and the login screen for role 2 opens when the user agrees.

Now take newIntent(context, 7). The value 7 is not in ROLE_STUDENT..ROLE_TEACHER, so takeIf gives null and the user gets the ordinary choice. I prefer that to throwing, because the screen already has a sensible way of obtaining a role, and to passing 7 on, because LoginActivity has so far been given only 1, 2 or 3 from here. The range check relies on the three role numbers being consecutive, which the constants make easy to see.

Calling finish() from onCreate is safe on Android: the activity goes on to be destroyed without being resumed, so the role choice should not flash up before login. I keep the call at the end of onCreate, after the binding, the title bar and the listeners are set up, rather than returning early. Whatever the base class does when the activity is destroyed then probably finds the same state as after a tap. An early return would save a little layout work at the price of a half-initialised activity.

Recreation deserves a thought as well. If the system recreates the activity while the agreement is still open, it hands back the same intent, and presetRoleId reads the intent each time it is asked instead of copying it into a field. The preset role therefore survives without any saved state. If the agreement has already been accepted, the activity has finished itself, and there is nothing left to recreate.

A test should pin four cases. With the first-launch flag cleared and role 2 preset, the next started activity is LoginActivity with "roleId" 2, and this activity is finishing. With the flag set, nothing starts until onAgreeClick is invoked, and then the same login opens. With no role, or with 0, 4 or 7, no activity starts and the screen stays. Finally, a tap on each of the three layouts should still send 1, 2 and 3, because those taps now share one method. The existing test that calls onBackPressedSupport() is unaffected, since none of this touches that method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose one of three roles, then opens the login screen with that role as the
- * "roleId" extra and closes itself. On first launch a non-cancelable agreement dialog appears.
+ * "roleId" extra and closes itself. A caller that already knows the role can pass it through
+ * newIntent, and the login screen then opens without the choice. On first launch a non-cancelable
+ * agreement dialog appears, and a preset role waits until the user agrees.
  * Agreeing clears the first-launch flag. Disagreeing swaps it for a confirm dialog, which either
  * finishes the activity or reopens the agreement dialog. The agreement links ask the presenter for
  * agreement 1 or 2 while a loading dialog shows, and loadAgreeInfo receives the result.
@@ -8,9 +10,9 @@
  */
 package com.cydefen.talberix.modules.role
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.app.basecore.utils.ToastUtils
 import com.cydefen.talberix.R
@@ -30,6 +32,26 @@
 
 class RoleActivity : BaseActivity<RoleContract.View, RolePresenter>(), RoleContract.View {
 
+    companion object {
+        // The numbers LoginActivity receives as "roleId". presetRoleId relies on them being
+        // consecutive.
+        private const val ROLE_STUDENT = 1
+        private const val ROLE_PARENT = 2
+        private const val ROLE_TEACHER = 3
+
+        private const val EXTRA_PRESET_ROLE_ID = "presetRoleId"
+
+        /**
+         * Opens this screen with the role already chosen: 1 for student, 2 for parent, 3 for
+         * teacher. The login screen follows as soon as the agreement is accepted. Any other number
+         * leaves the choice to the user.
+         */
+        fun newIntent(context: Context, roleId: Int): Intent {
+            return Intent(context, RoleActivity::class.java)
+                    .putExtra(EXTRA_PRESET_ROLE_ID, roleId)
+        }
+    }
+
 
     @Inject
     lateinit var presenter: RolePresenter
@@ -47,14 +69,15 @@
     }
 
     private fun initListener(){
-        mBinding.studentLayout.setOnClickListener { navigateToLoginRole1(it) }
-        mBinding.parentLayout.setOnClickListener { navigateToLoginRole2(it) }
-        mBinding.teacherLayout.setOnClickListener { navigateToLoginRole3(it) }
+        mBinding.studentLayout.setOnClickListener { navigateToLogin(ROLE_STUDENT) }
+        mBinding.parentLayout.setOnClickListener { navigateToLogin(ROLE_PARENT) }
+        mBinding.teacherLayout.setOnClickListener { navigateToLogin(ROLE_TEACHER) }
         // Storing false here keeps the check in onCreate from showing this dialog on later
-        // launches.
+        // launches. A preset role has waited for this moment, so its login opens now.
         mAgreeLoginDialog.onAgreeClick = {
             SharedPrefs.setFirstLaunch(false)
             mAgreeLoginDialog.dismiss()
+            openPresetLogin()
         }
         mAgreeLoginDialog.onDisagreeClick = { 
             mAgreeLoginDialog.dismiss()
@@ -95,25 +118,32 @@
         if (SharedPrefs.isFirstLaunch()){
             mAgreeLoginDialog.setCancelable(false)
             mAgreeLoginDialog.show(supportFragmentManager)
+        } else {
+            openPresetLogin()
         }
     }
 
     /**
-     * The three navigate methods differ only in roleId (1, 2 or 3). Each finishes this activity so
-     * it is not left behind the login screen.
+     * The role passed through [newIntent]. It is null when none was given or when the number is
+     * not one of the three roles, and then the user chooses on this screen.
      */
-    private fun navigateToLoginRole1(view: View) {
-        startActivityDirect(this, LoginActivity::class.java, Intent().putExtra("roleId", 1))
-        finish()
+    private val presetRoleId: Int?
+        get() = intent.getIntExtra(EXTRA_PRESET_ROLE_ID, 0)
+                .takeIf { it in ROLE_STUDENT..ROLE_TEACHER }
+
+    /**
+     * Opens the login screen for the preset role, or does nothing without one. Call it only once
+     * the agreement is accepted.
+     */
+    private fun openPresetLogin() {
+        presetRoleId?.let { navigateToLogin(it) }
     }
 
-    private fun navigateToLoginRole2(view: View) {
-        startActivityDirect(this, LoginActivity::class.java, Intent().putExtra("roleId", 2))
-        finish()
-    }
-
-    private fun navigateToLoginRole3(view: View) {
-        startActivityDirect(this, LoginActivity::class.java, Intent().putExtra("roleId", 3))
+    /**
+     * Finishes this activity so it is not left behind the login screen.
+     */
+    private fun navigateToLogin(roleId: Int) {
+        startActivityDirect(this, LoginActivity::class.java, Intent().putExtra("roleId", roleId))
         finish()
     }
 
